Binding the account links layout gives poor errors when the layout has the wrong shape. A missing RecyclerView is reported by its id. But if the root is not a LinearLayout, or the view with that id is some other type, the failure is a bare cast error that names neither the view nor the layout. The inflate path also attaches the view to the parent before the binding is checked, so a bad layout can end up in the parent anyway. Wrong view types should be reported clearly, and nothing should be attached until the layout passes the checks.

Today bind looks up the RecyclerView by ViewIds.membersMenuAccountLinksRecyclerView and casts the lookup result straight to RecyclerView. If the result is null, it breaks out of the missingId block. The NullPointerException after that block then names the id through getResourceName. After the lookup, bind casts rootView to LinearLayout while building the binding. So the missing-view case is handled well, and the wrong-type cases are not handled at all. Each one fails inside a cast, and the JVM message only says that one class cannot be cast to another. It gives no id and no hint of which layout is involved.

Two situations lead there. First, the layout file changes so that the id ends up on some other widget, for example a plain LinearLayout used during a redesign. Second, someone calls bind on a view inflated from a different layout that happens to contain a RecyclerView with that id but has a FrameLayout root. In both cases the only evidence is a stack trace inside bind with a generic cast message. For a class whose whole job is to check that a layout has the expected shape, that is a real gap.

I want each wrong type reported with the same care as a missing view. The exception type stays ClassCastException, because that is what callers get today for these cases. Only the message becomes useful: it names the view and gives both the expected and the actual class. A small private helper, wrongViewType, takes a description, the expected class and the offending view, and builds that exception. Both checks use it, so the two messages read alike. For the child, the description is "View with ID: " followed by the resource name, which mirrors the existing missing-view text. For the root, it is "Root view of " followed by the resource name of Layout.members_menu_account_links. That id is already passed to inflate, so it is a valid layout resource, and getResourceName can resolve it.

I considered switching these failures to IllegalStateException or folding them into the NullPointerException path. That would change the exception type for existing failure cases, and a view of the wrong type is not a missing view. Keeping ClassCastException and only improving the message stays compatible.

The order of checks matters. Today the child lookup runs before the root cast, so a view that is both missing the child and of the wrong root type reports the missing id. The old comment says so explicitly. I keep that order: first the null check, then the child type, and only then the root type. The comment above the root check changes to say that it is a check now, not a bare cast, and that a missing child is still reported first. With the checks in front of it, the final construction still casts both views, but those casts can no longer fail. The comment on the private constructor currently says bind has only confirmed that the RecyclerView is present. It needs to say that both types are confirmed as well, and the file header needs a sentence on the new ClassCastException.

The second part concerns inflate with attachToParent true. Currently it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a view that no binding describes. I move the bind call before the attach, keep the binding in a local, and return it afterwards. When attachToParent is true and parent is null, the result is the same NullPointerException from addView, since bind cannot fail on a correct layout. The adapter that inflates this binding passes a parent, and its holder only reads binding.root and the RecyclerView field, so nothing changes for it.

Subclasses need a thought. The instanceof checks accept any subclass of RecyclerView or LinearLayout, which matches what the casts allowed before, so a custom RecyclerView subclass keeps working. No new imports are needed: Class and String are from java.lang, and View, RecyclerView and LinearLayout are already imported. The helper only concatenates strings and calls getClass().getName().

Here is an example. Suppose bind gets a FrameLayout root that contains a RecyclerView with the right id. Today it fails with something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, the message reads "Root view of " plus the layout's resource name, then " must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose the root is a LinearLayout, but the id sits on a TextView. Today the cast to RecyclerView fails with a similar bare message. Afterwards the message starts with "View with ID: " and the resource name for membersMenuAccountLinksRecyclerView, then names RecyclerView as expected and TextView as actual.

Tests should cover several cases. A correct layout binds, and the RecyclerView field is the child view. A missing child still gives the unchanged "Missing required view with ID: " NullPointerException, even when the root is also the wrong type. A wrongly typed child and a wrongly typed root each give a ClassCastException whose message contains both class names. Finally, inflate with attachToParent true leaves the parent's child count unchanged when bind fails, and adds exactly one child when it succeeds.

@@ -2,7 +2,8 @@
  * Wraps the members_menu_account_links layout, whose LinearLayout root holds a single
  * RecyclerView. The inflate overloads inflate the layout and pass it to bind. bind finds the
  * RecyclerView by id and either returns the binding or throws a NullPointerException that names
- * the missing id.
+ * the missing id. A child or root of the wrong view type makes bind throw a ClassCastException
+ * that names the view together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
   public final RecyclerView membersMenuAccountLinksRecyclerView;
 
   /**
-   * Private, so the RecyclerView field is set only after bind has confirmed it is present.
+   * Private, so the fields are set only after bind has confirmed that the RecyclerView is present
+   * and that both views have the expected types.
    */
   private MembersMenuAccountLinksBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView membersMenuAccountLinksRecyclerView) {
@@ -54,11 +56,14 @@
     // attachToRoot is false so the method gets the inflated LinearLayout back instead of parent;
     // parent only supplies layout params here.
     View root = inflater.inflate(Layout.members_menu_account_links, parent, false);
+    // bind runs before the view is attached, so a layout that fails the checks in bind is never
+    // added to parent.
+    MembersMenuAccountLinksBinding binding = bind(root);
     // Callers that pass true must also pass a parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,16 +74,35 @@
       // With only one lookup, the exception can only ever name
       // membersMenuAccountLinksRecyclerView.
       id = ViewIds.membersMenuAccountLinksRecyclerView;
-      RecyclerView membersMenuAccountLinksRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (membersMenuAccountLinksRecyclerView == null) {
+      View membersMenuAccountLinksView = ViewBindings.findChildViewById(rootView, id);
+      if (membersMenuAccountLinksView == null) {
         break missingId;
       }
+      // A view with the right id but another type is reported by name instead of failing in a
+      // bare cast.
+      if (!(membersMenuAccountLinksView instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            RecyclerView.class, membersMenuAccountLinksView);
+      }
 
-      // The cast of the root to LinearLayout happens after the lookup, so a root of another type
-      // fails here with ClassCastException.
-      return new MembersMenuAccountLinksBinding((LinearLayout) rootView, membersMenuAccountLinksRecyclerView);
+      // The root type is checked after the lookup, so a missing child is still reported first;
+      // a root of another type fails here with a ClassCastException that names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of "
+            + rootView.getResources().getResourceName(Layout.members_menu_account_links),
+            LinearLayout.class, rootView);
+      }
+      return new MembersMenuAccountLinksBinding((LinearLayout) rootView,
+          (RecyclerView) membersMenuAccountLinksView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
